The quote preview always lists every part under every user need. When a need has many parts, the reader must scroll past all of them to reach the next need or the fee footer, and the screen has no way to shorten the list. Let the screen hide the parts of a single need by its row and show them again later, and let it ask whether a row's parts are hidden. The need itself, the header and the footer stay. Every newly set quote must start fully expanded, as today.

The adapter treats a quote as a fixed sequence. flattenNeeds adds each non-null need to the result and then goes straight on to its parts, with no condition other than the part list being null or empty. countItems walks the same needs, adds the non-null parts of each, and finally adds two for the header and the footer. Nothing in either place lets a need appear without its parts, so a need with twenty parts always takes twenty-one rows. That is the gap I want to close, one need at a time.

The main constraint is that the row count and the row content come from separate walks. The count is taken straight from the form, while binding maps every position between header and footer to items shifted by one. If I hide parts in only one of the two, they drift apart: either the list announces rows that have no matching entry, or the last needs never appear. So whatever records a hidden group has to be consulted by both walks.

I keep that record as a set of needs inside the adapter. The alternative is a flag on UserNeedsBean, but whether a group is folded is a matter of this list and not of the quote, and that bean probably serves other screens too. A single switch for all parts is simpler still, but it forces the reader to give up every detail in order to shorten one long group, which is not what a reader comparing two needs wants.

The set compares by identity. I don't want to rely on how UserNeedsBean defines equality: if it compares by content, two needs with the same text would fold together when only one is chosen. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The one case left is the very same object placed twice in the need list. Both appearances then fold together, and since both walks ask the same set, the count and the items still agree.

For the entry point I take a row position, because that is what a list screen has at hand when somebody taps a row. togglePartsAt looks up the need at that row, flips its membership in the set, rebuilds items and redraws. It returns whether anything changed, so the caller can skip follow-up work such as turning an arrow. isCollapsedAt answers the matching question for drawing that arrow. I leave the tap handling itself to the screen, since a click listener installed here would alter how existing rows react to touch.

Take need A with parts p1 and p2, followed by need B without parts. Today items is [A, p1, p2, B]; countItems adds 2 for the needs, 2 for the parts and 2 for the extra rows, which makes 6, with the footer at position 5. That remains the result until something is folded. After toggling position 1, items becomes [A, B] and the count is 2 needs, no parts and the 2 extra rows, so 4, with the footer at position 3. Position 2 then maps to index 1, which is B. Toggling position 1 again restores six rows.

Some positions must do nothing. In the expanded list above, 0 is the header, 5 is the footer, 2 and 3 are parts, and 4 is B, which has nothing to hide. All of these return false and leave the list untouched, as does a negative position, which RecyclerView uses when a row has no place in the adapter any more. The lookup accepts only positions from 1 up to the size of items, and only an entry that is a UserNeedsBean, so these cases fall out of one check plus the part count.

That part count deserves a single definition. The present loop in countItems tests for a null or empty list and subtracts the null entries, and the toggle needs the same number to decide whether a need has anything to hide. I move the arithmetic into a small private helper and use it in both places. A need whose list is [p1, null] counts as 1, exactly as it does now, and one holding only nulls counts as 0 and therefore cannot be folded.

Setting a quote has to clear the record. The preview content view creates the adapter with its plain constructor and hands the form to setQuote, and it should keep getting the full list from that call. Clearing also stops the adapter from holding on to needs of a form it no longer shows. The consequence is that setting the same form again unfolds everything, which I consider the predictable reading of a fresh quote and state in the comment on setQuote.

For the refresh I use notifyDataSetChanged, as setQuote does. A range removal would animate more nicely, but it requires the exact set of rows that vanish, and a need object appearing twice would make a single range wrong. Row types are also chosen by position in ViewHolderFactory, so redrawing everything avoids assumptions about which rows keep their type. If the animation turns out to matter, it can be added later behind the same method.

The comments need some care as well. The description of flattenNeeds says each need is followed directly by its parts, which no longer holds for a folded one, so it gains that exception with the short example. The overview at the top should mention the toggle and say that items and countItems both omit hidden parts, because that agreement is what a later maintainer could most easily break.

A test should check, for the A and B quote, that the count and the size of items differ by exactly two before folding, after folding and after unfolding. It should also cover the refused rows, the state query on A in both states, folding the first of two needs that both have parts so that only its own rows go, and a second setQuote that brings the full list back. Since toggling triggers a redraw notification, such a test probably needs an Android-capable test environment.

@@ -4,7 +4,8 @@
  * into items. countItems recounts the same non-null entries straight from the form and adds the
  * two extra rows, and ViewHolderFactory picks each row's type from its position. Binding skips the
  * header, hands the whole form to the footer, and maps every other position to items shifted by
- * one.
+ * one. togglePartsAt hides or shows the parts of a single need, and items and countItems both
+ * leave hidden parts out, so they keep describing the same rows.
  */
 package carowner.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarOwnerQuoteAdapter extends RecyclerView.Adapter<QuoteViewHolder> {
 
@@ -30,10 +33,15 @@
     public InquiryForm quote;
     public LayoutInflater inflater;
 
+    // Needs whose parts are hidden, held by identity so that two equal needs fold separately.
+    private final Set<UserNeedsBean> collapsedNeeds =
+            Collections.newSetFromMap(new IdentityHashMap<UserNeedsBean, Boolean>());
+
     /**
      * Each need is followed directly by its parts, so needs A (parts p1, p2) and B (no parts) give
-     * [A, p1, p2, B]. A null or empty need list gives an immutable empty list, and null needs or
-     * parts are dropped.
+     * [A, p1, p2, B]. A collapsed need keeps its own row but not its parts, so collapsing A gives
+     * [A, B]. A null or empty need list gives an immutable empty list, and null needs or parts are
+     * dropped.
      */
     public final List<CECCarOwnerQuoteBean> flattenNeeds(InquiryForm quote) {
         List<UserNeedsBean> userNeeds = quote.getUserNeeds();
@@ -45,6 +53,9 @@
         for (UserNeedsBean user : userNeeds) {
             if (user == null) continue;
             result.add(user);
+
+            // countItems skips the parts of collapsed needs in the same way
+            if (collapsedNeeds.contains(user)) continue;
 
             List<PartsBean> parts = user.getParts();
             if (parts == null || parts.isEmpty()) continue;
@@ -75,10 +86,10 @@
         // plus user needs
         count += userNeeds.size() - Collections.frequency(userNeeds, null);
 
-        // plus parts in the user need
+        // plus parts in the user need, unless they are hidden
         for (UserNeedsBean user : userNeeds) {
-            if (user == null || user.getParts() == null || user.getParts().isEmpty()) continue;
-            count += user.getParts().size() - Collections.frequency(user.getParts(), null);
+            if (user == null || collapsedNeeds.contains(user)) continue;
+            count += countParts(user);
         }
 
         // add two for the header and the footer
@@ -132,11 +143,60 @@
 
     /**
      * Rebuilds items from the same form that countItems reads, so the row count and the items list
-     * describe the same quote before every row is redrawn.
+     * describe the same quote before every row is redrawn. Every need starts expanded, even when
+     * the same form is set again.
      */
     public void setQuote(InquiryForm quote) {
         this.quote = quote;
+        collapsedNeeds.clear();
         this.items = flattenNeeds(quote);
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the parts of the need at this row, or shows them again if they are hidden. With rows
+     * [header, A, p1, p2, B, footer], position 1 leaves [header, A, B, footer], and a second call
+     * brings p1 and p2 back. Returns false and changes nothing when the row is not a need or the
+     * need has no parts.
+     */
+    public boolean togglePartsAt(int position) {
+        UserNeedsBean need = needAt(position);
+        if (need == null || countParts(need) == 0) return false;
+
+        if (!collapsedNeeds.remove(need)) {
+            collapsedNeeds.add(need);
+        }
+        items = flattenNeeds(quote);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether this row is a need whose parts are hidden. Any other row gives false.
+     */
+    public boolean isCollapsedAt(int position) {
+        UserNeedsBean need = needAt(position);
+        return need != null && collapsedNeeds.contains(need);
+    }
+
+    /**
+     * Gives the need at this row, or null for the header, the footer, a part or a missing row.
+     */
+    private UserNeedsBean needAt(int position) {
+        if (quote == null || items == null) return null;
+        // Items fill the rows from 1 to items.size(), between the header and the footer.
+        if (position < 1 || position > items.size()) return null;
+
+        CECCarOwnerQuoteBean bean = items.get(position - 1);
+        return bean instanceof UserNeedsBean ? (UserNeedsBean) bean : null;
+    }
+
+    /**
+     * Counts the non-null parts of a need, whether they are hidden or not.
+     */
+    private int countParts(UserNeedsBean need) {
+        List<PartsBean> parts = need.getParts();
+        if (parts == null || parts.isEmpty()) return 0;
+        return parts.size() - Collections.frequency(parts, null);
+    }
 }
